Today the only way to change which channel type (site language) is the default is to open the type's edit form, tick the default box and submit the whole form again. A request that asks to make a type the default straight from the list has no effect: it is treated as a plain list request. Administrators should be able to make an existing type the default in one step, with the same permission check and the same all-or-nothing save as the edit form. The type's description, container and root-channel flag must stay unchanged, and the list should show the new default right away. The request uses action "setdefault".

The validator has three kinds of action that get a policy check: "new", "edit" and "delete". Every other action value goes to the list branch. That branch only sets USER_CAN_PROCEDE from the admin-area policy, and afterwards arrChaTypes is loaded for users with admin-area access. So a request with action "setdefault" and cha_type "en" does nothing today. With admin-area access it gets USER_CAN_PROCEDE "ok", the list as it was and an empty warning. The type "en" is not touched.

The only path that changes the default flag is the save branch under chkForm. It builds a new ChannelType from the submitted descr, container and default fields. It keeps isChaTypeCrea from the stored object, and it calls fn_UpdateChanType when the action is "edit" or the box is ticked. The existing comment says saving a type as default clears the flag on every other type. So a single update with isDefault true is probably all that the manager needs to switch the default. The awkward part is that the edit form needs a full resubmission of description and container just to flip one flag.

I want a "setdefault" action that reuses what is already in the file. It joins the policy-checked group, so it needs POLICY_ADMIN_CHANNEL_TYPE or POLICY_ADMIN_SUPERADMIN like the other writes. It looks up the stored type with the fn_GetChannelTypes call that already runs for every action in that group. It then writes a ChannelType built from the stored values: chaType, getChaTypeDescr(), true for the default flag, getContainer() and isChaTypeCrea(). The container goes through as stored, including null. The edit form turns null into "", and that change belongs to the form, not to a one-click flag switch. The outcome goes under CMSConstants.UPDATE, because that is an update of an existing row.

The action does not require chkForm. Delete uses chkForm because it has a confirmation page, but there is nothing to confirm in making a type the default. The list is reloaded after the write anyway, so the page shows the result at once. I keep the action name lower case and as one word to match "new", "edit" and "delete", which are compared with equals.

The transaction code is currently written inline in the save branch. It gets a connection, turns off autocommit, runs the optional create and the optional update, commits and puts "ok" under the result key. On any exception it rolls back, puts "ko" and sets msgSavingDataError, and it closes the connection in finally. Copying that block for the new action would duplicate about twenty lines. I move it into a private helper instead. The helper takes the ChannelType, whether to create, whether to update, the result key, fod and the bundle, and returns the warning text, which is "" on success.

The save branch then calls the helper with create set for "new" and update set for "edit" or isDefault. This is exactly the condition it uses now, so new and edit behave as before. The new action calls it with create false and update true. The helper declares throws Exception, as doValidate effectively does, so a failure in rollback or close still reaches the outer catch. That catch wraps it in InputValidatorException with an empty message, as before.

I keep the helper's body identical to the current block, including the fact that rollback is called on conn without a null check. Changing that is outside this feature. logger is used the same way the inline block uses it, so it is reachable from an instance method of the same class.

Edge cases follow the existing checks. If cha_type is missing or blank, chaType is "". The new branch answers with msgMFChanType, the message the form uses for an empty code, and writes nothing. If the code names no stored type, objChaType is null. Then nothing is written and no outcome key is set, the same way edit and delete leave their form empty for an unknown code. I update the comment on objChaType to say this. If the type is already the default, I put UPDATE "ok" without opening a connection, because the state asked for already holds. A user without the policies gets USER_CAN_PROCEDE "ko" and msgAuthorizationErrorOperation, like the other write actions.

Take a user with the channel-type policy and admin-area access who sends action "setdefault" and cha_type "en". Suppose "en" is stored with description "English", container "eng", not default and already created. Under the present lines the result is USER_CAN_PROCEDE "ok", no write, arrChaTypes unchanged and an empty WARNING_MESSAGE. Under the new lines the helper runs fn_UpdateChanType with ("en", "English", true, "eng", true) and commits. The result is UPDATE "ok", an empty warning and an arrChaTypes read after the commit, so it probably shows "en" as default and the old default cleared. The same request with cha_type "  " now gives the msgMFChanType warning instead of a silent list.

A user who holds only the channel-type policy and not admin-area access can now switch the default. As with the other writes, that user gets no arrChaTypes, and the existing comment above the list load already describes this. Requests with action "new", "edit" or "delete" see no difference. Any other action value except "setdefault" still reaches the list branch unchanged.

Besides the code, two comments need updating. The header comment lists which actions are policy-checked and what each one does. The class Javadoc lists the operations the page offers. Both should name the direct switch of the default.

A test should pin down several things. Setdefault on a non-default type calls the update once, with the stored description, container and root flag and with the default flag true, and no create. Setdefault on a type that is already default writes nothing and gives UPDATE "ok". An unknown code writes nothing and sets no outcome key. A blank code gives the empty-code warning. A failing update rolls back and gives UPDATE "ko" with the saving-error message. The new and edit saves should still give the same INSERT and UPDATE outcomes through the helper.

@@ -1,10 +1,10 @@
 /*
  * Handles the channel-type pages of the admin area. It reads the request fields from fod and
- * writes back the outcome, the form values to show and the warning text. For new, edit and delete
- * it first checks the caller's policies. It then fills the form from the stored type, deletes the
- * type, or checks the submitted fields and writes the type in one transaction. Any other action
- * only needs admin-area access. The list of all types is read after any change, so the page shows
- * the state that follows it.
+ * writes back the outcome, the form values to show and the warning text. For new, edit, delete and
+ * setdefault it first checks the caller's policies. It then fills the form from the stored type,
+ * deletes the type, makes the stored type the default, or checks the submitted fields and writes
+ * the type in one transaction. Any other action only needs admin-area access. The list of all
+ * types is read after any change, so the page shows the state that follows it.
  */
 package it.velreria.jwebber.inputValidator;
 
@@ -26,7 +26,7 @@
 
 /**
  * Tipi di canale (le lingue del sito): elenco, inserimento, modifica (anche del tipo di
- * default) e cancellazione.
+ * default), impostazione diretta del tipo di default e cancellazione.
  */
 public class CMSChanTypesIV extends InputValidator
 {
@@ -51,7 +51,7 @@
 			// form is saved.
 			String chaType=(fod.get("cha_type")!=null?((String)fod.get("cha_type")).trim():"");
 
-			if("new".equals(action) || "edit".equals(action) || "delete".equals(action))
+			if("new".equals(action) || "edit".equals(action) || "delete".equals(action) || "setdefault".equals(action))
 			{
 				if(!utente.hasPolicy(CMSConstants.POLICY_ADMIN_CHANNEL_TYPE) && !utente.hasPolicy(CMSConstants.POLICY_ADMIN_SUPERADMIN))
 				{
@@ -62,7 +62,7 @@
 				{
 					fod.put(CMSConstants.USER_CAN_PROCEDE, "ok");
 					// Null when no type has this code: on new that means the code is free, on edit
-					// or delete the form stays empty.
+					// or delete the form stays empty, on setdefault nothing is written.
 					ChannelType objChaType=ChanType_mgr.fn_GetChannelTypes(chaType);
 					if("delete".equals(action))
 					{
@@ -74,6 +74,24 @@
 						{
 							ChanType_mgr.fn_DeleteChanType(chaType);
 							fod.put(CMSConstants.DELETE, "ok");
+						}
+					}
+					else if("setdefault".equals(action))
+					{
+						// Makes a stored type the default straight from the list, without a form:
+						// description, container and root-channel flag stay as stored, and the
+						// update clears the default flag on all the other types.
+						if(chaType.length()==0)
+							strWarning=bundle.getString("msgMFChanType");//"Inserire il codice del tipo di canale."
+						else if(objChaType!=null)
+						{
+							if(objChaType.isDefault())
+								fod.put(CMSConstants.UPDATE, "ok");
+							else
+							{
+								ChannelType objNew=new ChannelType(chaType, objChaType.getChaTypeDescr(), true, objChaType.getContainer(), objChaType.isChaTypeCrea());
+								strWarning=saveChanType(objNew, false, true, CMSConstants.UPDATE, fod, bundle);
+							}
 						}
 					}
 					else if(chkForm)
@@ -100,34 +118,8 @@
 							boolean isCreated=(objChaType!=null && objChaType.isChaTypeCrea());
 							ChannelType objNew=new ChannelType(chaType, strDescr, isDefault, strContainer, isCreated);
 							String result="new".equals(action)?CMSConstants.INSERT:CMSConstants.UPDATE;
-							Connection conn=null;
-							try
-							{
-								conn=DatabaseManager.getInstance().getConnection();
-								// Autocommit is off so the create and the update that follows it
-								// are committed or undone together.
-								conn.setAutoCommit(false);
-								if("new".equals(action))
-									ChanType_mgr.fn_CreateChannelTypes(conn, objNew, logger);
-								// Salvare il tipo come default toglie il flag a tutti gli altri.
-								if("edit".equals(action) || isDefault)
-									ChanType_mgr.fn_UpdateChanType(conn, objNew, logger);
-								conn.commit();
-								fod.put(result, "ok");
-							}
-							catch(Exception e)
-							{
-								// Rollback undoes whatever part of the write ran, and the
-								// operation key gets "ko" instead of "ok".
-								conn.rollback();
-								fod.put(result, "ko");
-								strWarning=bundle.getString("msgSavingDataError");//"Errore nel salvataggio dei dati."
-							}
-							finally
-							{
-								if (conn != null && !conn.isClosed())
-									DatabaseManager.closeConnection(conn);
-							}
+							// Salvare il tipo come default toglie il flag a tutti gli altri.
+							strWarning=saveChanType(objNew, "new".equals(action), "edit".equals(action) || isDefault, result, fod, bundle);
 						}
 					}
 					else if(objChaType!=null)
@@ -161,4 +153,41 @@
 			throw new InputValidatorException("", e);
 		}
 	}
+
+	/**
+	 * Writes the type in one transaction: the create, when asked, and then the update, when asked.
+	 * Puts "ok" or "ko" under result and returns the warning text, empty when the write succeeds.
+	 */
+	private String saveChanType(ChannelType objNew, boolean create, boolean update, String result, Hashtable<String, Object> fod, ResourceBundle bundle) throws Exception
+	{
+		String strWarning="";
+		Connection conn=null;
+		try
+		{
+			conn=DatabaseManager.getInstance().getConnection();
+			// Autocommit is off so the create and the update that follows it
+			// are committed or undone together.
+			conn.setAutoCommit(false);
+			if(create)
+				ChanType_mgr.fn_CreateChannelTypes(conn, objNew, logger);
+			if(update)
+				ChanType_mgr.fn_UpdateChanType(conn, objNew, logger);
+			conn.commit();
+			fod.put(result, "ok");
+		}
+		catch(Exception e)
+		{
+			// Rollback undoes whatever part of the write ran, and the
+			// operation key gets "ko" instead of "ok".
+			conn.rollback();
+			fod.put(result, "ko");
+			strWarning=bundle.getString("msgSavingDataError");//"Errore nel salvataggio dei dati."
+		}
+		finally
+		{
+			if (conn != null && !conn.isClosed())
+				DatabaseManager.closeConnection(conn);
+		}
+		return strWarning;
+	}
 }
